Rows in the horizontal type list only react to taps. The adapter's listener interface already declares a long-press callback, but nothing ever calls it. A screen that implements it gets nothing, and a long press on a row currently ends up as an ordinary tap when the finger is released. Long presses on a row should reach the listener's long-press callback with that row's view and position, and should no longer also count as a tap. The existing tap behaviour and the no-listener case should stay as they are.

Today onBindViewHolder attaches a handler only when mOnItemClickLitener is non-null. That handler is a plain View.OnClickListener that forwards holder.itemView and the bound position to onItemClick. The OnItemClickLitener interface declares two methods, onItemClick and onItemLongClick, but the adapter only ever calls the first. Any implementer is forced to write onItemLongClick, and FenLeiActivity does implement the interface, yet that method can never run. This is a gap in the adapter itself: the contract promises something the binding never delivers.

There is also a quieter effect of the missing handler. The row is clickable but has no long-click listener, so Android's default handling applies. When a long press is not handled, releasing the finger still performs a click. A long press on a row therefore behaves exactly like a tap today.

Take a list of three types where the user long-presses the row at position 2. Under the present lines, nothing reacts while the finger is held. On release the click listener fires and onItemClick(itemView, 2) is called, while onItemLongClick is never called. Under the new lines, the long press calls onItemLongClick(itemView, 2) and the handler returns true. Because the press is consumed, the release does not call onItemClick. A normal short tap on position 0 gives onItemClick(itemView, 0) in both versions.

I will attach a View.OnLongClickListener next to the existing click listener, inside the same null check. Both handlers use the same holder.itemView and the same bound position, so a tap and a long press on one row report identical arguments. The interface method returns void, so the listener cannot say whether it handled the press, and the adapter has to decide what onLongClick returns. I return true. If I returned false, the framework would follow every long press with a click, and the listener would receive both callbacks for one gesture. Since the adapter now routes the long press somewhere explicit, consuming it is the consistent choice.

I considered a separate setter with its own long-press listener type. The code already suggests the answer: the long-press method sits on the same interface that callers already implement and register through setOnItemClickLitener. A second listener would duplicate that and leave the declared method dead. Keeping a single listener means existing callers need no new wiring, and the interface name stays unchanged.

The rest of the binding stays as it is. Rows still get handlers only when a listener was registered before binding. The position is still the one captured at bind time, which matches how onItemClick already works and is safe because setData refreshes everything with notifyDataSetChanged. When the listener is null, no click or long-click handler is set, so a long press does nothing, as today. The existing click block is misindented, and since I am rewriting that block I will indent it like the rest of the file. I will also add short comments to the interface methods and the setter so the long-press contract is written down, and I will update the class header, which currently says the listener is notified only on click.

One behaviour change is visible to callers. A screen that relied on a long press falling through to onItemClick will stop getting that tap. Its onItemLongClick is probably empty today, so after this change a long press on a row there would probably do nothing instead of selecting it. That is the requested outcome, and the task names it, but it is worth checking that the type-list screen does not depend on the old fall-through.

A test with a RecyclerView host, such as Robolectric, should pin down four things. First, performLongClick on a bound row calls onItemLongClick with that row's position and returns true. Second, performClick on the same row still calls only onItemClick with the same position. Third, a long press does not also produce an onItemClick. Fourth, when no listener was registered before binding, performLongClick returns false and no callback runs. The checked and unchecked styling and the image binding do not change and need no new cases.

@@ -3,7 +3,8 @@
  * is loaded with xUtils from a fixed host plus the item's image path. An item's flag chooses the
  * checked look (white text on the checked background) or the unchecked look (black text on the
  * plain one). The adapter only reads that flag and never changes it. An optional listener gets the
- * row view and position on click.
+ * row view and position on click, and on long press through its own long-click callback; a long
+ * press is consumed, so releasing it does not also count as a click.
  */
 package com.ys.yb.main.adapter;
 
@@ -35,6 +36,10 @@
     private org.xutils.image.ImageOptions.Builder builder;
     private OnItemClickLitener mOnItemClickLitener;
 
+    /**
+     * Registers the listener for both taps and long presses on a row. It only reaches rows bound
+     * after this call; rows bound while no listener was set get neither handler.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
@@ -80,15 +85,23 @@
         // builder.build() runs on each bind and produces options from the same settings configured
         // in the constructor.
         x.image().bind(holder.type_icon, "http://www.shop.example" + mData.get(position).getImage(), builder.build());
-        // Rows get a click handler only if a listener was registered before binding; position is
-        // fixed per bind.
+        // Rows get click and long-click handlers only if a listener was registered before binding;
+        // position is fixed per bind and both handlers report the same row view and position.
         if (mOnItemClickLitener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                @Override
+                public void onClick(View v) {
                     mOnItemClickLitener.onItemClick(holder.itemView, position);
-            }
-        });
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    mOnItemClickLitener.onItemLongClick(holder.itemView, position);
+                    // Consume the press so the release is not also delivered as a click.
+                    return true;
+                }
+            });
         }
     }
 
@@ -116,8 +129,15 @@
 
     }
     public interface OnItemClickLitener {
+        /**
+         * Called on a short tap with the row view and its bound position.
+         */
         void onItemClick(View view, int position);
 
+        /**
+         * Called on a long press with the row view and its bound position. The press is always
+         * consumed, so onItemClick does not follow it.
+         */
         void onItemLongClick(View view, int position);
     }
 }
